The Tools menu of the script window leaves no trace of what it does. When a user picks Verify Syntax, Verify and Execute, or Execute Only, nothing records which action ran or whether the syntax pass was skipped. If the frame throws while checking or running the script, the failure reaches the reflective menu redirector with no record of which Tools action was involved. Each Tools action should record, at a low level, which action was chosen and how the skip-syntax setting was left. Any failure should be recorded with its stack trace and then propagate exactly as it does today.

Today the three public methods of `ToolsMenuHandler` are thin forwarders. `verifySyntax` calls `m_Frame.syntaxCheck()`. `verifyAndExecute` sets `setSkipSyntaxCheck(false)` and calls `executeScript()`. `executeOnly` sets `setSkipSyntaxCheck(true)` and calls `executeScript()`. None of them logs anything. The class comment says the redirector reaches these methods by reflection from another package. A runtime exception thrown inside the frame therefore probably comes back to the redirector wrapped in an `InvocationTargetException`. Whatever the redirector does with it, the wrapped exception does not say which Tools action was running or how the skip flag was set.

There are two separate gaps here. The first is ordinary tracing. When someone looks into why a script ran without a syntax pass, nothing shows whether Execute Only was chosen or whether Verify and Execute was chosen and the frame then skipped an already-verified script. The second is failure reporting. An exception from `syntaxCheck` or `executeScript` should be recorded close to where it happens, with the name of the action attached.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. One static logger is named after `ToolsMenuHandler`. Each action writes a `fine` record saying what it is about to do. For the two execute actions, that record includes the value passed to `setSkipSyntaxCheck`, so the log answers the "was the pass skipped" question directly. FINE is below the default console threshold, so normal use stays quiet, and anyone diagnosing a problem can turn it on for this logger alone.

For failures, each action wraps its frame calls in a `try` that catches `RuntimeException`. It logs at SEVERE with the exception attached and then rethrows the same object. Rethrowing the original exception matters. The redirector and anything above it must see the same exception type and message as today, so no error handling changes behaviour. I also considered catching `Throwable` or wrapping the exception in a new one. Both would change what callers receive, and the task only asks for diagnostics. Errors such as `OutOfMemoryError` pass through untouched, as they do now. A small private helper, `logFailure`, builds the message so the three catch blocks stay two lines each. It is private and its name matches none of the action command names, so the reflective lookup of `verifySyntax`, `verifyAndExecute` and `executeOnly` is unaffected.

In the two execute actions, the `setSkipSyntaxCheck` call goes inside the `try` together with `executeScript`. A failure in either call is then attributed to the same action. Their order is kept: the flag is still set before execution, and with the same value as today.

Here is an example. Suppose the user picks Execute Only and `executeScript` throws an `IllegalStateException`. Today the handler silently sets the flag to true, the exception leaves `executeOnly`, and the redirector receives it wrapped. With the change, a FINE record says the script is being executed with no syntax pass (skipSyntaxCheck=true). A SEVERE record "Tools menu action 'executeOnly' failed" carries the stack trace, and then the same `IllegalStateException` leaves the method as before. If Verify Syntax succeeds, the only new output is a FINE record that syntax verification was started, which is invisible at default levels.

Nothing outside the handler changes. The menu fields that `ScriptEngineJFrame` enables and disables keep their names and types, and the constructor and `createMenuItems` are untouched. Outside the handler, the only addition is the two `java.util.logging` imports.

A test should pin down three things. It should attach a handler to the `ToolsMenuHandler` logger with level FINE and check that each action emits its record, and that the execute records show the right skip value. It should make the frame throw from `executeScript` and check that one SEVERE record naming the action is written and that the same exception instance reaches the caller. It should also check that `setSkipSyntaxCheck` is still called with false and true respectively before `executeScript`.

@@ -5,6 +5,8 @@
 import zaltevo.shared.BaseMenu;
 
 import javax.swing.JMenuItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tools menu of the script window: verify the script's syntax, verify and execute it, or execute
@@ -63,6 +65,8 @@
      */
     public static class ToolsMenuHandler extends AbstractActionMenuHandler
     {
+        private static final Logger s_Logger = Logger.getLogger(ToolsMenuHandler.class.getName());
+
         private ScriptEngineJFrame m_Frame;
 
         ToolsMenuHandler(ScriptEngineJFrame frame)
@@ -72,7 +76,25 @@
 
         public void verifySyntax()
         {
-            m_Frame.syntaxCheck();
+            s_Logger.fine("Tools menu: verifying script syntax");
+            try
+            {
+                m_Frame.syntaxCheck();
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("verifySyntax", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Records a failed Tools menu action with its stack trace before the exception propagates
+         * to the redirector, which calls the handler methods by reflection.
+         */
+        private void logFailure(String action, RuntimeException e)
+        {
+            s_Logger.log(Level.SEVERE, "Tools menu action '" + action + "' failed", e);
         }
 
         /**
@@ -81,8 +103,17 @@
          */
         public void verifyAndExecute()
         {
-            m_Frame.setSkipSyntaxCheck(false);
-            m_Frame.executeScript();
+            s_Logger.fine("Tools menu: executing script after syntax pass (skipSyntaxCheck=false)");
+            try
+            {
+                m_Frame.setSkipSyntaxCheck(false);
+                m_Frame.executeScript();
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("verifyAndExecute", e);
+                throw e;
+            }
         }
 
         /**
@@ -90,8 +121,17 @@
          */
         public void executeOnly()
         {
-            m_Frame.setSkipSyntaxCheck(true);
-            m_Frame.executeScript();
+            s_Logger.fine("Tools menu: executing script with no syntax pass (skipSyntaxCheck=true)");
+            try
+            {
+                m_Frame.setSkipSyntaxCheck(true);
+                m_Frame.executeScript();
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("executeOnly", e);
+                throw e;
+            }
         }
     }
 }
